The community REST class can only invite, approve or remove one member per call, and delete one question per call. A moderator clearing a list needs a loop around each call, and when a request fails partway the exception says nothing about which items already went through, so a retry risks repeating them. Let this class take a whole list for owner invitations, member approvals, member removals and question deletions. Items go out in order, stopping at the first failure, and the caller learns which responses arrived, what is left and why it stopped. Single-item calls and cancellation behave as they do now.

Every moderation call here takes one body and a token and hands both straight to the service. socSiteMemberRemove is typical: it returns whatever service.socSiteMemberRemove returns, and the header says exceptions reach the caller as thrown. That is right for a single request, but it leaves anyone acting on several members or questions to write the loop themselves, along with the bookkeeping the loop needs when it breaks.

The bookkeeping is the real gap. Say a caller loops over three removal bodies A, B and C, and the request for B throws an IOException. A has already been answered, yet the exception carries no trace of that. Unless the caller counted along, it knows neither that A is done nor that C was never sent. Starting again from the top sends A a second time, and how the server treats a repeated removal or a repeated invitation is something I can't tell from this class.

So I want list versions of the four calls where acting on a selection makes sense: socSiteOwInvitReqAll, socSiteApproveMemberAll, socSiteMemberRemoveAll and socSiteQaRemoveAll. Each takes a list of the same Body type as its single counterpart and delegates to that counterpart for every element. They return a BatchResult holding the responses received, the bodies remaining and the failure, if any. For the example above, responses has one entry, remaining is B followed by C, and failure is the IOException. If all three succeed, responses has three entries, remaining is empty and failure is null.

A plain map over the list would be shorter, but it would lose the collected responses as soon as one call threw, which is exactly the problem I'm trying to solve. Carrying on past a failure is the other option. I prefer stopping: if the connection is down or the token is no longer accepted, every later request most likely fails as well, and a single failure plus a remaining list is easier to act on than a mixture of outcomes. Sending in parallel would make the order unpredictable and put more load on the gateway for little gain.

The loop lives in one private inline helper, sendInOrder, so the four methods can't drift apart. Because it is inline, the lambda can call the suspending single-item methods without the helper being suspending itself. It is generic in the body and the response. That suits this class, where the return types of the overrides are inferred from the service, and the new methods can infer theirs the same way, without my having to guess what the service declares.

Cancellation needs care. Catching Exception around a suspending call would also catch CancellationException, and a cancelled screen would then receive an ordinary looking result instead of being torn down. The helper therefore rethrows CancellationException before the general catch. I take it from java.util.concurrent, the type coroutine cancellation is based on for the JVM, so no new library is involved. Errors that aren't an Exception, such as running out of memory, are not caught either and still propagate.

Some limits belong in the comments. The first remaining body is the one whose request failed, and a timeout doesn't prove the server ignored it, so a caller that retries may still repeat that single item. Everything after it is certain not to have been sent. Also, failure covers only thrown exceptions. If the service reports a refusal inside a normal response, that response lands in responses and the loop goes on, so callers must still look at each one. Which of these applies depends on how the service methods are declared, and that has to be checked there.

An empty list sends nothing and comes back with no responses, nothing remaining and no failure, so isComplete is true. That seems the natural answer for an empty selection and needs no special branch. The caller's list is only read, and remaining is a new list made with drop, so it can be passed straight back to the same method for a retry.

The new methods are members of this class and not of CommunityMongoV1RestApi. The dependency module binds this class to that interface, so code injecting the interface won't see them until they are declared there too; until then a caller has to inject the class itself. I accept that for now, since extending the interface obliges every other implementation to follow, and that can be decided separately. The constructor stays without arguments, which the generated factory depends on. The header's claim that no method adds error handling stops being true, so it has to speak of overrides only and mention the list methods.

A test should pin the helper's contract through one of the public methods, perhaps by overriding the single call if the class is opened for it, or by putting a fake web server behind the gateway. The cases worth having are three successes in list order, a failure on the second of three giving one response and two remaining bodies with no third request, an empty list, and a CancellationException that escapes instead of being stored in failure. One more check should confirm that the single-item call still throws directly.

@@ -2,11 +2,13 @@
  * Implements CommunityMongoV1RestApi as a thin pass-through. Each override calls the same-named
  * method on a CommunityMongoV1Service proxy with its arguments unchanged and returns that result.
  * The proxy comes from ServiceGenerator.createGateWayService once, during construction, and is
- * reused for every call. No method adds error handling, retries or token checks, so exceptions
- * from the service reach the caller as thrown.
+ * reused for every call. No override adds error handling, retries or token checks, so exceptions
+ * from the service reach the caller as thrown. The methods ending in All send several bodies one
+ * after another and report in a BatchResult how far they came.
  */
 package com.fenrovio.data.api.community
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.fenrovio.data.api.utils.ServiceGenerator
 import com.fenrovio.data.entities.mongo.community.v1.CommunityCreateQuestionResponse
@@ -27,6 +29,24 @@
 class CommunityMongoV1RestApiImpl @Inject constructor() : CommunityMongoV1RestApi {
     @JvmField
     val service = ServiceGenerator.createGateWayService(CommunityMongoV1Service::class.java)
+
+    /**
+     * Sends the bodies in list order and stops at the first exception. Cancellation is rethrown,
+     * so a cancelled caller never receives a result.
+     */
+    private inline fun <B, R> sendInOrder(bodies: List<B>, send: (B) -> R): BatchResult<B, R> {
+        val responses = mutableListOf<R>()
+        for ((index, body) in bodies.withIndex()) {
+            try {
+                responses.add(send(body))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return BatchResult(responses, bodies.drop(index), e)
+            }
+        }
+        return BatchResult(responses, emptyList(), null)
+    }
 
     /**
      * Each expression body infers its return type from the service method. That type must match
@@ -61,6 +81,13 @@
     override suspend fun socSiteOwInvitReq(body: CommunitySiteInviteUserResponse.Body, token: String) =
         service.socSiteOwInvitReq(body, token)
 
+    /**
+     * Sends one socSiteOwInvitReq per body. To retry after a failure, pass the remaining bodies
+     * of the result, not the whole list, so that answered invitations are not sent again.
+     */
+    suspend fun socSiteOwInvitReqAll(bodies: List<CommunitySiteInviteUserResponse.Body>, token: String) =
+        sendInOrder(bodies) { socSiteOwInvitReq(it, token) }
+
     override suspend fun socSiteUsrInvitReq(body: CommunityMemberInviteUserResponse.Body, token: String) =
         service.socSiteUsrInvitReq(body, token)
 
@@ -70,8 +97,16 @@
     override suspend fun socSiteApproveMember(body: CommunityUserApproveUserResponse.Body, token: String) =
         service.socSiteApproveMember(body, token)
 
+    /** Sends one socSiteApproveMember per body, stopping at the first failure. */
+    suspend fun socSiteApproveMemberAll(bodies: List<CommunityUserApproveUserResponse.Body>, token: String) =
+        sendInOrder(bodies) { socSiteApproveMember(it, token) }
+
     override suspend fun socSiteMemberRemove(body: CommunityRemoveMemberResponse.Body, token: String) =
         service.socSiteMemberRemove(body, token)
+
+    /** Sends one socSiteMemberRemove per body, stopping at the first failure. */
+    suspend fun socSiteMemberRemoveAll(bodies: List<CommunityRemoveMemberResponse.Body>, token: String) =
+        sendInOrder(bodies) { socSiteMemberRemove(it, token) }
 
     override suspend fun socSiteMemberHasLeft(body: CommunityMemberHasLeftResponse.Body, token: String) =
         service.socSiteMemberHasLeft(body, token)
@@ -91,4 +126,23 @@
      */
     override suspend fun socSiteQaRemove(body: CommunityDeleteQuestionResponse.Body, token: String) =
         service.socSiteQaRemove(body, token)
+
+    /** Sends one socSiteQaRemove per body, stopping at the first failure. */
+    suspend fun socSiteQaRemoveAll(bodies: List<CommunityDeleteQuestionResponse.Body>, token: String) =
+        sendInOrder(bodies) { socSiteQaRemove(it, token) }
+
+    /**
+     * Outcome of a method ending in All. responses follows the order of the bodies sent, and each
+     * one still has to be inspected, since failure holds only a thrown exception. The first entry
+     * of remaining is the body whose request failed. The server may have handled it even so, but
+     * the entries after it were never sent.
+     */
+    class BatchResult<out B, out R>(
+        val responses: List<R>,
+        val remaining: List<B>,
+        val failure: Exception?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null
+    }
 }
